The spinner drawable states several of its rules more than once. The rotation and sweep animators go through the same setup twice, differing only in range, duration, interpolator and update listener. The stroke inset is written out separately for all four sides of the arc rect. In draw, one name stands for both the animated sweep and the extent actually painted. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once and each quantity have its own name, with the spinner looking, timing and behaving exactly as it does today.

The constructor sets up rotationAnimator and sweepAnimator with the same five steps: ofFloat, an interpolator, a duration, an infinite repeat count and an update listener. Only the values differ. Rotation runs 0 to 360 over 1500 ms with the linear interpolator and mode 0. Sweep runs minSweepAngle to 360 minus it over 750 ms with the decelerating one and mode 1. What both must share, above all the endless repeat, is written twice, so the two can drift apart without anyone noticing.

onBoundsChange has the same weakness in a smaller form. Half the stroke plus half a pixel is spelled out four times, with the sign flipped for the right and bottom sides. A wrong sign or a forgotten side would still compile and would only show up as a slightly lopsided or clipped ring.

draw has a naming problem rather than repetition. It declares a local sweepAngle that hides the field of the same name, then overwrites it when appearing is false. The start angle has to be computed before that overwrite, because it needs the animated value and not the painted extent. Swapping the two assignments looks harmless and would break the arc, so I want the two quantities to carry different names.

For the animators I use one small private static method that takes the range, duration, interpolator and listener, and returns a configured ValueAnimator. Passing the finished listener in keeps the modes 0 and 1 visible in the constructor, and being static the method cannot touch a half-built drawable. The interpolator parameter is TimeInterpolator, the type setInterpolator accepts, which needs an import. I considered a loop or a shared base animator that gets cloned, but for two animators that hides more than it saves. The repeat listener stays outside, since only the sweep animator has one, and it is still added after the update listener.

For the bounds, RectF already offers what is needed: copy the Rect with set, then call inset with the same amount on both axes. With bounds 0..100 and stroke 8, the present lines give 0 + 4 + 0.5 = 4.5 on the left and 100 - 4 - 0.5 = 95.5 on the right. The new lines compute an inset of 4.5 once and reach the same 4.5 and 95.5. Bounds too small for the stroke also behave alike: 0..6 with stroke 8 gives 4.5 and 1.5 both ways, because inset does not clamp.

One subtlety is that the half stroke and the half pixel are now summed before they meet the bound, so a stroke with an awkward fraction could in principle differ in the last bit of a float. ProgressButton converts its mStrokeSize to a float for the constructor, so it is probably a whole number of pixels. Halves of whole numbers are exact at these magnitudes, and nothing visible depends on the rest.

In draw the arithmetic keeps its order. With rotation 90, offset 0, sweep 30 and appearing false, the present code gets a start of 90 + 30 - 30 = 90 and a sweep of 330, and arcStart and arcSweep come out as the same 90 and 330. With sweep 330 both forms give 390 and 30. When appearing is true the branch is skipped, and the field value goes to drawArc as it is. When appearing is false, the field is now read more than once per call. That is fine as long as the update listener, which writes it and invalidates the view, runs on the thread that draws, as it normally does.

Nothing public changes: the constructor signature, the fields and the interpolator constants stay as they are, so ProgressButton and CircularDrawableUpdateListener are unaffected. A test should pin both animators' durations, interpolators and infinite repeat count, the 4.5..95.5 rect for stroke 8, and the arguments drawArc receives with appearing set to true and to false.

@@ -8,6 +8,7 @@
  */
 package com.landatia.simple.framework.view.progressbutton;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -60,17 +61,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
 
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setInterpolator(linearInterpolator);
-        rotationAnimator.setDuration(1500);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.addUpdateListener(new CircularDrawableUpdateListener(this, 0));
+        rotationAnimator = createEndlessAnimator(0f, 360f, 1500, linearInterpolator,
+                new CircularDrawableUpdateListener(this, 0));
 
-        sweepAnimator = ValueAnimator.ofFloat(minSweepAngle, 360f - minSweepAngle);
-        sweepAnimator.setInterpolator(decelerateInterpolator);
-        sweepAnimator.setDuration(750);
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.addUpdateListener(new CircularDrawableUpdateListener(this, 1));
+        sweepAnimator = createEndlessAnimator(minSweepAngle, 360f - minSweepAngle, 750,
+                decelerateInterpolator, new CircularDrawableUpdateListener(this, 1));
         sweepAnimator.addListener(new CircularSweepRepeatListener(this, 2));
     }
 
@@ -78,15 +73,15 @@
     public void draw(Canvas canvas) {
         // Example while disappearing: rotation 90, offset 0 and sweep 30 give start 90 + 30 - 30 =
         // 90 and sweep 330; sweep 330 gives start 390 and sweep 30.
-        float startAngle = rotation - startAngleOffset;
-        float sweepAngle = this.sweepAngle;
+        float arcStart = rotation - startAngleOffset;
+        float arcSweep = sweepAngle;
         if (!appearing) {
             // While disappearing, the arc shrinks from its start
-            startAngle = startAngle + sweepAngle - minSweepAngle;
-            sweepAngle = 360f - sweepAngle;
+            arcStart = arcStart + sweepAngle - minSweepAngle;
+            arcSweep = 360f - sweepAngle;
         }
 
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint);
     }
 
     @Override
@@ -99,10 +94,9 @@
         super.onBoundsChange(bounds);
         // Insets by half the stroke plus half a pixel because the stroke is centred on the arc
         // path; bounds 0..100 with stroke 8 give an arc rect of 4.5..95.5.
-        arcBounds.left = bounds.left + strokeWidth / 2f + .5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - .5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + .5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
+        float inset = strokeWidth / 2f + .5f;
+        arcBounds.set(bounds);
+        arcBounds.inset(inset, inset);
     }
 
     @Override
@@ -142,4 +136,18 @@
         rotationAnimator.cancel();
         sweepAnimator.cancel();
     }
+
+    /**
+     * Builds an animator that runs between the two values and repeats until it is cancelled. The
+     * caller starts it.
+     */
+    private static ValueAnimator createEndlessAnimator(float from, float to, long duration,
+            TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
